The dispatch in `DownloadMappers.invoke` is hard to scan. The common x step for charts is computed inline with nested loops and two nullable accumulators. Several semantics kinds repeat branches that do exactly the same thing, and the three key-prefix kinds spread one expression each over several lines.

Make the dispatch read as an overview: every semantics behaviour written once, the key prefixes side by side, and the chart step computation standing apart with its fallback value stated in one place. Every kind number must keep its current result, side effect and exception, including numbers the class does not list.

The class picks a conversion from an integer `kind`, so `invoke` is what a reader consults to learn what a number means. Two things get in the way. Kind 2 holds a complete algorithm inside its branch, and the semantics kinds from 17 to 27 repeat one another, so telling which of them really differ means comparing their bodies one by one.

Kind 2 is the worst case. It runs a `while (true)` whose only normal exit is a `return` out of `invoke` itself, taken when the iterator is exhausted. The variable `step` has three roles there: the 1.0 fallback, the step of the current series, and the running gcd just before it goes into `result`. Next to it, `seriesStep` and `result` are both nullable accumulators, one per series and one for the whole model. The logic is correct as far as I can tell, but the two levels of folding are interleaved, and the fallback's effect depends on where `step` is reset.

There are really two questions in that branch: what step a single series has, and what step all series share. I give each its own private function. `seriesXStep` takes one `DataSeries` and folds the distances between neighbouring entries. `commonXStep` takes the `ChartModel` and folds the steps of its series. Each function then needs one nullable local, and the branch for kind 2 becomes a call.

The value 1.0 currently covers three situations: a model with no series, a series with no entries, and a series whose x-values never change. All three go through the same `var step = 1.0`, which is easy to miss. A private constant, `DEFAULT_X_STEP`, gives the value a name, and both functions fall back to it with `?:`. The empty series is an early return, because there is no first entry to start from.

The example already in the comments is a good check. Series A has x-values 0, 0.5 and 1.5, and series B has 0 and 0.25. At present the inner loop gives 0.5 for A, which becomes `result`, then 0.25 for B, and the last gcd of 0.5 and 0.25 returns 0.25. With the new functions, `seriesXStep` returns 0.5 and then 0.25, `commonXStep` folds them in the same order, and the answer is again 0.25.

A second example shows a behaviour I deliberately keep. Take one series at x 0, 10 and 20 and a second series with no entries. Today the first gives 10.0, the second contributes 1.0, and the gcd is 1.0, so the empty series narrows the step of the whole chart. The new code returns 1.0 as well, because `seriesXStep` returns the default for an empty series and `commonXStep` folds it in like any other. One could argue that empty series should be skipped, but that would change chart spacing, and it deserves a decision of its own rather than arriving with a restructuring.

The precision check needs the same care. The present code throws `IllegalArgumentException` when the gcd of two distances within one series is 0.0, but it does not check the gcd taken across series. I keep the check in `seriesXStep` only, with the same message. The test now comes after the assignment and so also sees the first distance, but that distance has already passed the `distance == 0.0` guard and cannot trigger it. A series with only two entries therefore still never throws, whatever its decimals.

Repeated x-values are still ignored. Where the present code wraps the fold in `if (distance != 0.0)`, the loop now uses `continue`. That means `previousX` has to be updated before the skip. Since a skipped distance means the two x-values are equal, the order makes no difference to the result, but putting the update directly after the distance is computed keeps the loop easy to follow.

The semantics kinds fall into groups once their bodies are compared. Kinds 17, 24 and 27 only cast to `SemanticsReceiver`. Kinds 19, 21, 25 and 26 call `setRole` with 0, while kind 20 passes 1 and stays on its own. Kinds 22 and 23 call `markNode`, which is also what the `else` branch does. Kotlin lets one `when` branch list several constants, so the first two groups each become a single branch with all their numbers in the label.

Kinds 22 and 23 are slightly different, because `else` cannot be combined with constants in one label. I could keep a `22, 23` branch with the same body as `else`, but that leaves the duplicate in place. I let them fall through to `else` and say so in a comment above it. The cost is that someone searching for 22 finds a comment instead of a label, which seems acceptable when the comment sits right on the branch that runs. Numbers such as 29 or -1 also reach `else`, exactly as they do now.

The three key kinds, 13 to 15, each bind the cast string to `key` and then append it to a prefix. Written as single expressions they line up, and the prefixes, which are the only difference, can be compared at a glance. Key "42" still gives "updated_42", "pinned_42" and "book_42". I considered one helper taking the prefix as a parameter, but it would do no more than a concatenation, and the reader would have to look it up.

I also thought about replacing the numbers with an enum or named constants. Callers build the mapper from plain integers: the download list uses kind 0 for its item keys, and a snackbar handler uses kind 16, so the `Int` constructor has to remain anyway. Names would also be guesses for kinds like 19, 21, 25 and 26, which do the same thing and give no hint of what separates them. Grouping the labels states what the code knows without inventing a meaning.

The contract that a wrong input type fails before any work is done has to hold everywhere. Kind 2 casts to `ChartModel` in the branch, before `commonXStep` is called, and the merged branches still cast to `SemanticsReceiver` first. Within the chart code, each series and entry is cast when the loop reaches it, as now. The file header and the comment on `invoke` should describe the shared branches and the separate step computation, otherwise they would send readers looking for labels that have gone.

A test should pin the results by number. For kind 2 I would cover the two-series example giving 0.25, a model with no series giving 1.0, a series of identical x-values giving 1.0, and a series whose distances have a gcd of 0.0 raising the exception. For the semantics kinds, a loop over 19, 21, 25 and 26 should expect role 0, kind 20 role 1, kinds 17, 24 and 27 an untouched receiver, and 22, 23 and an unlisted number such as 29 a marked one. A wrong input type should raise `ClassCastException` for at least one number from each merged group.

@@ -3,7 +3,9 @@
  * kind casts its input to the type it expects, then does one of three things: returns a derived
  * value (a key, padding, vector, offset, string or step), changes the input in place and returns
  * Unit, or only checks the cast. Kind 0 supplies the download list's item keys; kind 2 works out a
- * common x step across chart series. Kinds outside 0 to 28 fall to the last branch.
+ * common x step across chart series. Kinds that behave alike share one branch: 17, 24 and 27 only
+ * check for a SemanticsReceiver, 19, 21, 25 and 26 set the same role, and 22 and 23 fall to the
+ * last branch together with all kinds outside 0 to 28.
  */
 package app.download.ui
 
@@ -39,7 +41,8 @@
 
     /**
      * Each branch starts with a cast, so an input of the wrong type throws ClassCastException
-     * before any work is done.
+     * before any work is done. The chart step of kind 2 is worked out in [commonXStep]; every other
+     * conversion is short enough to stand in its branch.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -55,60 +58,7 @@
                 input as ChartContext
                 Padding(0f, 0f, 0f, 0f)
             }
-            2 -> {
-                // Largest step that divides the x-distances of every series
-                val model = input as ChartModel
-                // Example: series A at x 0, 0.5, 1.5 has distances 0.5 and 1.0, so its step is
-                // 0.5. Series B at x 0, 0.25 has step 0.25. The fold gives gcd(0.5, 0.25) = 0.25.
-                val iterator = model.models.iterator()
-                var result: Double? = null
-                while (true) {
-                    // The step is reset for each series, so a series with no entries, or with
-                    // fewer than two distinct x-values, adds 1.0 to the fold.
-                    var step = 1.0
-                    if (!iterator.hasNext()) {
-                        // With no series at all the result is 1.0.
-                        return result ?: step
-                    }
-                    val entries = (iterator.next() as DataSeries).entries
-                    if (!entries.isEmpty()) {
-                        val entryIterator = entries.iterator()
-                        // The first entry only sets the starting point; a distance needs two
-                        // entries.
-                        var previousX = (entryIterator.next() as DataEntry).x
-                        var seriesStep: Double? = null
-                        while (entryIterator.hasNext()) {
-                            val x = (entryIterator.next() as DataEntry).x
-                            val distance = abs(x - previousX)
-                            // Repeated x-values give a distance of 0, which is skipped so it
-                            // cannot pull the step down to zero.
-                            if (distance != 0.0) {
-                                if (seriesStep != null) {
-                                    seriesStep = DecimalUtils.gcd(seriesStep, distance)
-                                    // A gcd of 0.0 is taken to mean the x-values carry more
-                                    // decimals than DecimalUtils can resolve, so the whole
-                                    // computation stops with an exception.
-                                    if (seriesStep == 0.0) {
-                                        throw IllegalArgumentException("The x-values are too precise. The maximum precision is four decimal places.")
-                                    }
-                                } else {
-                                    seriesStep = distance
-                                }
-                            }
-                            previousX = x
-                        }
-                        if (seriesStep != null) {
-                            step = seriesStep
-                        }
-                    }
-                    // Each series' step is folded into the running gcd, so the result divides the
-                    // steps of all series seen so far.
-                    if (result != null) {
-                        step = DecimalUtils.gcd(result, step)
-                    }
-                    result = step
-                }
-            }
+            2 -> commonXStep(input as ChartModel)
             3 -> {
                 val options = input as PopUpToBuilder
                 // With inclusive set, the popUpTo destination is popped as well, not just the
@@ -159,25 +109,17 @@
                 // A new Grouped is created on each call, whatever the context holds.
                 Grouped()
             }
-            13 -> {
-                // Kinds 13, 14 and 15 prefix the key with "updated_", "pinned_" and "book_", so
-                // key "42" gives "updated_42", "pinned_42" and "book_42".
-                val key = input as String
-                "updated_" + key
-            }
-            14 -> {
-                val key = input as String
-                "pinned_" + key
-            }
-            15 -> {
-                val key = input as String
-                "book_" + key
-            }
+            // Kinds 13, 14 and 15 differ only in the prefix: key "42" gives "updated_42",
+            // "pinned_42" and "book_42".
+            13 -> "updated_" + (input as String)
+            14 -> "pinned_" + (input as String)
+            15 -> "book_" + (input as String)
             16 -> {
                 input as SnackbarResult
                 Unit
             }
-            17 -> {
+            17, 24, 27 -> {
+                // These kinds only check the cast and leave the receiver untouched.
                 input as SemanticsReceiver
                 Unit
             }
@@ -190,43 +132,13 @@
                 scope.set(LayoutKeys.offset, 0f)
                 Unit
             }
-            19 -> {
-                // Kinds 19, 21, 25 and 26 set role 0; kind 20 sets role 1.
+            19, 21, 25, 26 -> {
+                // These kinds set role 0; kind 20 sets role 1.
                 setRole(input as SemanticsReceiver, 0)
                 Unit
             }
             20 -> {
                 setRole(input as SemanticsReceiver, 1)
-                Unit
-            }
-            21 -> {
-                setRole(input as SemanticsReceiver, 0)
-                Unit
-            }
-            22 -> {
-                // Kinds 22 and 23, and every kind not listed, call markNode on the receiver.
-                markNode(input as SemanticsReceiver)
-                Unit
-            }
-            23 -> {
-                markNode(input as SemanticsReceiver)
-                Unit
-            }
-            24 -> {
-                // Kinds 24 and 27 only check the cast and leave the receiver untouched.
-                input as SemanticsReceiver
-                Unit
-            }
-            25 -> {
-                setRole(input as SemanticsReceiver, 0)
-                Unit
-            }
-            26 -> {
-                setRole(input as SemanticsReceiver, 0)
-                Unit
-            }
-            27 -> {
-                input as SemanticsReceiver
                 Unit
             }
             28 -> {
@@ -236,10 +148,61 @@
                 // affect it.
                 true
             }
+            // Kinds 22 and 23, and every kind not listed, call markNode on the receiver.
             else -> {
                 markNode(input as SemanticsReceiver)
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the largest step that divides the x-distances of every series in [model], or
+     * [DEFAULT_X_STEP] if the model has no series.
+     *
+     * Example: series A at x 0, 0.5, 1.5 has distances 0.5 and 1.0, so its step is 0.5. Series B at
+     * x 0, 0.25 has step 0.25. The fold gives gcd(0.5, 0.25) = 0.25.
+     */
+    private fun commonXStep(model: ChartModel): Double {
+        var commonStep: Double? = null
+        for (series in model.models) {
+            val step = seriesXStep(series as DataSeries)
+            // Each series' step is folded into the running gcd, so the result divides the steps of
+            // all series seen so far.
+            commonStep = if (commonStep == null) step else DecimalUtils.gcd(commonStep, step)
+        }
+        return commonStep ?: DEFAULT_X_STEP
+    }
+
+    /**
+     * Returns the largest step that divides the distances between neighbouring entries of [series].
+     * A series with fewer than two distinct x-values has no distances and gives [DEFAULT_X_STEP].
+     */
+    private fun seriesXStep(series: DataSeries): Double {
+        val entries = series.entries.iterator()
+        if (!entries.hasNext()) return DEFAULT_X_STEP
+        // The first entry only sets the starting point; a distance needs two entries.
+        var previousX = (entries.next() as DataEntry).x
+        var step: Double? = null
+        while (entries.hasNext()) {
+            val x = (entries.next() as DataEntry).x
+            val distance = abs(x - previousX)
+            previousX = x
+            // Repeated x-values give a distance of 0, which is skipped so it cannot pull the step
+            // down to zero.
+            if (distance == 0.0) continue
+            step = if (step == null) distance else DecimalUtils.gcd(step, distance)
+            // A gcd of 0.0 is taken to mean the x-values carry more decimals than DecimalUtils can
+            // resolve, so the whole computation stops with an exception.
+            if (step == 0.0) {
+                throw IllegalArgumentException("The x-values are too precise. The maximum precision is four decimal places.")
+            }
+        }
+        return step ?: DEFAULT_X_STEP
+    }
+
+    private companion object {
+        /** Step used where there are no x-distances to derive one from. */
+        const val DEFAULT_X_STEP = 1.0
+    }
 }
